Ordering episodes fails with a NumberFormatException as soon as a season or episode value being compared is not a plain integer. A season such as "S2", or an identifier too large for an int, is enough to abort the comparison, and the recordings comparator feeds in series ids, channel ids and URLs. Such values should be ordered instead: after all ordinary numbers but before missing values, with digits inside the text read as numbers so that S2 precedes S10. Results for values that are already valid integers must stay exactly as they are.

The rule in compareSeasonEpisode assumes that every non-null season and episode is an int. Once both seasons are known to be present it subtracts one Integer.parseInt result from another, and if the seasons tie and both episodes are present it does the same for them. Any text parseInt rejects therefore throws, and the Javadoc states this openly. For a comparator that is a harsh outcome, because one odd value stops the whole sort instead of landing somewhere sensible.

The input makes this more than theoretical. In episodeComparator, an active Recording passes seriesId as its season and channelId as its episode, while an active EventScheduledRecording passes ownerId and recordingUrl. Nothing in those names promises an int, and a URL is almost certainly not one. RecordingsRecyclerAdapter takes its comparator from here, so the failure would probably surface while a list of recordings is being prepared. EpisodesHelperClosure passes seasonNumber and episodeNumber straight to compareSeasonEpisode, so it depends on the same rule.

Take season "S2" against season "S10". Today parseInt is called on "S2" and throws before any order is decided. Under the new rule neither value parses, so both go to the text comparison: the leading S matches, the digit runs are read as 2 and 10, and the result is -1. For season "2" against season "9", the present subtraction gives -7, and the new code gives -7 as well, because two values that parse are still subtracted.

The simplest repair would be to catch the exception and treat unparseable text as missing. I decide against it because it discards information: every textual season would tie with every other, and the order among them would rest on whatever comes after. Plain String.compareTo for the text case is only slightly better, since it puts S10 ahead of S2, which is precisely the mistake an episode list should not make. Reading digit runs as numbers costs a short loop and gives the order a person expects.

Mixing the two kinds of value needs a fixed rule, or the comparator stops being consistent. If numbers compared numerically with each other but lexically with text, it would be easy to build three values that form a cycle. So I keep two groups: anything parseInt accepts comes first, and anything else follows. Missing values still come after both, because the null checks run before the values are compared. Season "7" therefore precedes season "S1", and season "S1" precedes a null season.

Inside the text group, the comparison walks both strings together. Where both positions hold a digit, it takes the whole run from each side and compares them as BigInteger; elsewhere it compares single characters. A run is always consumed whole, since a digit can only equal another digit and that case takes the run branch. A run against a non-digit is settled by the first character, and every non-digit lies entirely below or entirely above the range 0 to 9, so that answer does not depend on which digit the run starts with. If one string ends first, the shorter one sorts first.

BigInteger matters because long identifiers are one of the ways parseInt fails. "3000000000" does not fit an int, so today it throws; now it is treated as text, and against "10000000000" the two runs compare as 3000000000 and 10000000000, giving -1. Both sort after every value that fits an int, which is also right numerically. A very large negative such as "-3000000000" lands among the text too. I accept that, since a negative season or episode has no sensible meaning here.

Leading zeros deserve a decision. "01" and "1" already tie because both parse to 1, and "S01" and "S1" now tie for the same reason, which lets the episode decide between them. An empty string no longer throws either: it is text of length zero, so it follows the numbers and precedes other text. I do not turn it into a missing value, because the existing rule reserves that treatment for null.

I keep the subtraction for parseable values instead of switching to Integer.compare. The latter would cure the wraparound between a hugely negative and a hugely positive int, but it would also change the size of ordinary results such as -7, and callers should get what they get now. The visible difference is therefore confined to inputs that used to throw. Code elsewhere that catches NumberFormatException from these methods is unlikely, but it still has to be checked. The header and the Javadoc both describe a purely numeric rule, so they need to change along with the behaviour.

A test should pin the old answers first: season 1 episode 9 against season 2 episode 1 is -1, and season 2 with episode 5 against season 2 with no episode is -1. Then it should cover S2 before S10, "7" before "S1", "S1" before null, "S01" tying with "S1", and the two identifiers beyond the int range. The same textual cases belong in the episode position with equal seasons, and each pair is worth comparing in both directions to confirm that the sign flips. Sorting a shuffled list with numbers, text and nulls together would check that the groups hold.

@@ -1,10 +1,12 @@
 /*
- * Orders episodes by numeric season and episode, then by title, with null entries and missing
- * numbers sorting last. compareSeasonEpisode holds the numeric rule, and episodeComparator applies
- * it to recording entities.
+ * Orders episodes by season and episode, then by title, with null entries and missing values
+ * sorting last. Numeric seasons and episodes come first, in numeric order, and any other text
+ * follows them. compareSeasonEpisode holds this rule, and episodeComparator applies it to
+ * recording entities.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import tv.mirada.iris.android.androidinterface.model.EventScheduledRecording;
@@ -15,8 +17,9 @@
 
     /**
      * Compares only when at least one season is given; if both are null the result is 0 whatever
-     * the episodes are. Numbers are parsed with Integer.parseInt, so non-numeric text throws
-     * NumberFormatException. Example: season 1 episode 9 against season 2 episode 1 returns -1,
+     * the episodes are. Values that Integer.parseInt accepts sort before any other text, and such
+     * text is ordered with its digit runs read as numbers, so S2 comes before S10.
+     * Example: season 1 episode 9 against season 2 episode 1 returns -1,
      * and season 2 episode 5 against season 2 with no episode also returns -1.
      */
     public static int compareSeasonEpisode(String aSeason, String aEpisode,
@@ -24,14 +27,61 @@
         if (aSeason != null || bSeason != null) {
             if (aSeason == null) return 1;
             if (bSeason == null) return -1;
-            int diff = Integer.parseInt(aSeason) - Integer.parseInt(bSeason);
+            int diff = compareValues(aSeason, bSeason);
             if (diff != 0) return diff;
             if (aEpisode == null && bEpisode == null) return 0;
             if (aEpisode == null) return 1;
             if (bEpisode == null) return -1;
-            return Integer.parseInt(aEpisode) - Integer.parseInt(bEpisode);
+            return compareValues(aEpisode, bEpisode);
         }
         return 0;
+    }
+
+    /** Compares two non-null seasons or episodes: numbers first, then any other text. */
+    private static int compareValues(String a, String b) {
+        Integer aNumber = parseNumber(a);
+        Integer bNumber = parseNumber(b);
+        if (aNumber != null && bNumber != null) return aNumber - bNumber;
+        if (aNumber != null) return -1;
+        if (bNumber != null) return 1;
+        return compareText(a, b);
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares character by character, except that runs of digits are compared as numbers. */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int diff;
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            if (aEnd > i && bEnd > j) {
+                diff = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                diff = a.charAt(i++) - b.charAt(j++);
+            }
+            if (diff != 0) return diff;
+        }
+        // At least one side is used up here, so the one with text left sorts last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     /**
@@ -55,7 +105,7 @@
                     if (a.isActive()) {
                         // For an active Recording, seriesId and channelId are passed as the season
                         // and episode values; for an active EventScheduledRecording, ownerId and
-                        // recordingUrl are.
+                        // recordingUrl are. Any of these may be text that is not a number.
                         if (a instanceof Recording) {
                             aSeason = ((Recording)a).seriesId;
                             aEpisodeId = ((Recording)a).channelId;
